The room tests leave several behaviours of the live room unchecked. Message-list trimming is only exercised on the viewer side and only looks at the newest line, so dropping the wrong end would go unnoticed. The anchor's list starts with a welcome line, and nothing shows that the welcome line is the first to go once the list is full. The settings sheet is only tapped once per row. Double taps are checked, but taps too far apart are not. Wish rows are only checked above one hundred. The bus-posting and tapping code should also be shared rather than written inline.

The tests drive both live rooms under Robolectric and read the room's parts through private fields. Several behaviours are checked only from one side or at one value, and I want to close those gaps without weakening any existing check.

The clearest gap is the message list. In blankChatIsRefusedAndTextGoesToTheRoom, a loop builds thirty IMModel.Request objects of type RoomImpl.MSG_LIGHT_UP and posts them on RxBus under "ROOMDIALOGMSG". It then asserts that the list holds 25 rows and that row 24 reads "第30条". That shows the list is capped and that the newest line is last. It does not show which end is dropped. A list that kept the first 24 posts and then always replaced its last row with the newest one would also give size 25 with "第30条" at index 24. I will add a check that index 0 reads "第6条". Thirty posts with the newest 25 kept leave "第6条" through "第30条", so index 0 is "第6条" and index 24 is "第30条". Together these two checks pin down the window.

The anchor side never has its trimming checked, and it is the more interesting case. anchorRoomOpensPushingWithTheAnchorOnTop asserts that index 0 starts with "欢迎来到直播间", so the anchor's list starts with at least one line of its own. The new test waits for that welcome line to sit at index 0. It then reads how many rows are already there and posts exactly enough lines to reach 25. At that point the welcome line must still be the oldest row. One more post must push it out. After that, no row may start with "欢迎来到直播间", the size stays 25, and the last row is the line just posted.

I count the room's own lines instead of assuming there is exactly one. The anchor room may add other lines while opening, and a fixed count would make the test depend on that. For example, with only the welcome line present, the free space is 24. Posts "第1条" to "第24条" fill the list with the welcome line still at index 0. Then "第25条" evicts it and lands at index 24. If two lines were present, the free space would be 23 and the final post would be "第24条". The assertions are written in terms of that computed number.

Both tests now post lines in the same way, so I am moving the loop out of blankChatIsRefusedAndTextGoesToTheRoom into a private static helper. It takes a first and last index and posts "第i条" lines, built exactly as the inline loop builds them today: same type, same sender from UserModelDao.query(), same bus key. The viewer test then calls it for 1 through 30, and the behaviour there is unchanged. The helper's loop is inclusive and does nothing when the range is empty, so a room that somehow opened with a full list would still reach the eviction step correctly.

The settings sheet is the second gap. settingsSheetMutesMirrorsAndOpensTheAdmins taps the mike and image rows once and expects the pusher's mute and mirror fields to be true. A row that only ever set its flag to true would pass that test. A new test taps each row twice and expects both flags to be false again. A third tap on the mike row alone must bring mute back to true while mirror stays false, which shows the two rows do not share state. I keep this as a separate test method rather than extending the existing one. The existing one ends by opening the admin dialog, and the toggling story reads more clearly on its own. The new test reads the fields with the same field helper on the same pusher object.

The double-tap test sends four taps at 0, 100, 1000 and 1100 ms and expects two hearts and a single "点亮了直播间" line. It never shows that taps far apart stay quiet, so a detector that drew a heart on every tap pair regardless of timing could slip through. The new test taps the background at 0, 1000 and 2000 ms. It expects no hearts in the love layer and no lit line in the list. It then makes a proper double tap at 3000 and 3100 ms and expects exactly one heart and the lit line. That last part keeps the test from passing merely because touches are not reaching the view at all.

I use a full second between the lonely taps rather than the 900 ms gap from the existing test. A wider margin is less sensitive to the exact double-tap window the detector uses.

Both tap tests dispatch a down event and, 50 ms later, an up event at (50, 50). I am moving that pair into a tap helper so the two tests cannot drift apart. The existing test keeps the same times and coordinates, only called through the helper.

One edge case in the new tap test concerns the lit-line check. The existing test only confirms the lit line through a viewer's chat poll and then counts it in lines(room). In the new test no viewer is polling, so I wait on the anchor's own list with hasLine. That works only if the anchor's room adds its own lit line locally. The existing assertion that the count of lit lines in lines(room) is exactly 1 shows that it does.

The wish row test only covers 200 wanted and 150 given, with a comment saying values above 100 must not be cut. A matching case below 100 guards against the opposite mistake, such as a bar that always runs to 100 or scales the value. With the wish "1:50" and a gift of 20, the bar's max must be 50 and its progress 20. I use anchor 100003 so this room's wish cannot be confused with the existing test's wish on 100002. I reuse the exact server actions the existing test uses: wish add, gift send, and the viewer room through viewerRoom with anchorChat first.

I considered making the trimming checks part of anchorRoomOpensPushingWithTheAnchorOnTop. That test waits on the pusher and the top bar, and mixing list eviction into it would hide two separate failures behind one name. Separate methods cost little here, since each test builds its own room through liveRoom.

The header comment describes how the tests act and what the helpers read. It should now also say that list lines are posted straight on the bus and that background taps are sent as down/up pairs, since both are shared helpers now. No other comment becomes false. The inline comment "the list keeps the newest 25 lines, the adapter too" moves along with the call, and the comment before the last assertion is widened to cover index 0.

No new imports are needed. Everything used is already imported or defined in this class: ViewGroup, MotionEvent, RxBus, UserModelDao, RoomImpl, Dialog, ShadowDialog, ProgressBar and the TestSupport statics.

@@ -6,7 +6,9 @@
  * screen, or the other user's chat poll, shows the expected change. The private helpers reach room
  * parts through field by field name, read the message list out of its quick adapter, and read
  * has_focus and live_in out of the user_home reply. Tests about follows first undo a follow left
- * over from an earlier run, because the follow call flips the state each time.
+ * over from an earlier run, because the follow call flips the state each time. Lines for the
+ * message list are posted straight on the bus under "ROOMDIALOGMSG", and taps on the room's
+ * background are sent as down/up touch pairs, both through helpers shared by the tests.
  */
 package com.raltedex.live.activity;
 
@@ -132,6 +134,28 @@
     }
 
     @Test
+    public void settingsSheetSecondTapUndoesMuteAndMirror() {
+        String roomId = liveRoom("100004");
+        LiveRoomActivity room = anchorRoom("100004", roomId);
+        waitFor(() -> "小美".equals(text(part(room, "liveTopInfoView"), R.id.liveName)));
+        Object pusher = field(room, "mLivePusher");
+        room.findViewById(R.id.setting).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Each row flips its own flag, so two taps on each bring the pusher back to sound on and
+        // no mirror.
+        sheet.findViewById(R.id.mikeLayout).performClick();
+        sheet.findViewById(R.id.mikeLayout).performClick();
+        sheet.findViewById(R.id.imageLayout).performClick();
+        sheet.findViewById(R.id.imageLayout).performClick();
+        assertEquals(false, field(pusher, "mute"));
+        assertEquals(false, field(pusher, "mirror"));
+        // The rows do not share state: a third tap on the mike mutes again and leaves mirror off.
+        sheet.findViewById(R.id.mikeLayout).performClick();
+        assertEquals(true, field(pusher, "mute"));
+        assertEquals(false, field(pusher, "mirror"));
+    }
+
+    @Test
     public void blankChatIsRefusedAndTextGoesToTheRoom() {
         String roomId = liveRoom("100005");
         String anchorSession = anchorChat("100005", roomId);
@@ -151,19 +175,30 @@
         waitFor(() -> hasLine(room, "你好主播"));
         waitFor(() -> as("100005", "im", "poll", "session", anchorSession).contains("你好主播"));
 
-        for (int i = 1; i <= 30; i++) { // the list keeps the newest 25 lines, the adapter too
-            IMModel.Request line = new IMModel.Request();
-            line.type = RoomImpl.MSG_LIGHT_UP;
-            line.sender = UserModelDao.query();
-            line.text = "第" + i + "条";
-            // Lines are posted on the bus under "ROOMDIALOGMSG", straight to the list and without
-            // the chat relay.
-            RxBus.getInstance().post("ROOMDIALOGMSG", line);
-        }
+        postLines(1, 30); // the list keeps the newest 25 lines, the adapter too
         assertEquals(25, lines(room).size());
-        // With the newest 25 kept, the 30 posts leave "第6条" through "第30条", so index 24, the last,
-        // is "第30条".
+        // With the newest 25 kept, the 30 posts leave "第6条" through "第30条", so index 0, the
+        // oldest, is "第6条" and index 24, the last, is "第30条".
+        assertEquals("第6条", lines(room).get(0).text);
         assertEquals("第30条", lines(room).get(24).text);
+    }
+
+    @Test
+    public void anchorListDropsTheWelcomeLineWhenFull() {
+        String roomId = liveRoom("100007");
+        LiveRoomActivity room = anchorRoom("100007", roomId);
+        waitFor(() -> !lines(room).isEmpty() && lines(room).get(0).text.startsWith("欢迎来到直播间"));
+        // The room's own lines are counted rather than assumed, and the posts fill the rest of the
+        // 25, so the welcome line is still the oldest.
+        int free = 25 - lines(room).size();
+        postLines(1, free);
+        assertEquals(25, lines(room).size());
+        assertTrue(lines(room).get(0).text.startsWith("欢迎来到直播间"));
+        // One line more pushes out the oldest, which is the welcome line.
+        postLines(free + 1, free + 1);
+        assertEquals(25, lines(room).size());
+        assertTrue(lines(room).stream().noneMatch(r -> r.text != null && r.text.startsWith("欢迎来到直播间")));
+        assertEquals("第" + (free + 1) + "条", lines(room).get(24).text);
     }
 
     @Test
@@ -249,15 +284,29 @@
         View bg = room.findViewById(R.id.bgLayout);
         // Four taps at 0, 100, 1000 and 1100 ms make two double taps, each pair 100 ms apart and
         // the pairs 900 ms apart.
-        for (long t : new long[]{0, 100, 1000, 1100}) {
-            bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            bg.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        }
+        for (long t : new long[]{0, 100, 1000, 1100}) tap(bg, t);
         // Each double tap adds one heart to the love layer, so two hearts show.
         assertEquals(2, ((ViewGroup) room.findViewById(R.id.love)).getChildCount());
         waitFor(() -> as("100006", "im", "poll", "session", viewerSession).contains("点亮了直播间"));
         // The room is lit only once: a single "点亮了直播间" line, although there were two double taps.
         assertEquals(1, lines(room).stream().filter(r -> "点亮了直播间".equals(r.text)).count());
+    }
+
+    @Test
+    public void tapsFarApartLightNothingUntilARealDoubleTap() {
+        String roomId = liveRoom("100007");
+        LiveRoomActivity room = anchorRoom("100007", roomId);
+        View bg = room.findViewById(R.id.bgLayout);
+        ViewGroup love = room.findViewById(R.id.love);
+        // Single taps a whole second apart are never read as a double tap: no heart, no lit line.
+        for (long t : new long[]{0, 1000, 2000}) tap(bg, t);
+        assertEquals(0, love.getChildCount());
+        assertEquals(0, lines(room).stream().filter(r -> "点亮了直播间".equals(r.text)).count());
+        // A real double tap afterwards still works, so the quiet above is not lost touches.
+        tap(bg, 3000);
+        tap(bg, 3100);
+        assertEquals(1, love.getChildCount());
+        waitFor(() -> hasLine(room, "点亮了直播间"));
     }
 
     @Test
@@ -300,6 +349,22 @@
     }
 
     @Test
+    public void wishRowCountBelowOneHundredShowsAsItIs() {
+        String roomId = liveRoom("100003");
+        anchorChat("100003", roomId);
+        // The wish "1:50" asks for 50 of prop 1; the gift of 20 leaves it partly met.
+        as("100003", "wish", "add", "room_id", roomId, "wish", "1:50");
+        as("100009", "gift", "send", "room_id", roomId, "prop_id", "1", "num", "20", "to_user_id", "100003");
+        LiveRoomAudienceActivity room = viewerRoom("100007", roomId, "100003");
+        RecyclerView wishes = part(room, "liveTopInfoView").findViewById(R.id.recyclerView);
+        waitFor(() -> wishes.getChildCount() > 0);
+        ProgressBar bar = wishes.getChildAt(0).findViewById(R.id.progressBar);
+        // Small values are not scaled to a hundred either: the bar's maximum is 50 and progress 20.
+        assertEquals(50, bar.getMax());
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
     public void endPageShowsTheFiguresItIsGiven() {
         // The server is started before signing in, as the end page reads the signed-in account.
         server();
@@ -359,4 +424,23 @@
         for (IMModel.Request r : lines(room)) if (text.equals(r.text)) return true;
         return false;
     }
+
+    /** Posts the lines "第from条" through "第to条" on the bus, straight to the room's list. */
+    private static void postLines(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            IMModel.Request line = new IMModel.Request();
+            line.type = RoomImpl.MSG_LIGHT_UP;
+            line.sender = UserModelDao.query();
+            line.text = "第" + i + "条";
+            // Lines are posted on the bus under "ROOMDIALOGMSG", straight to the list and without
+            // the chat relay.
+            RxBus.getInstance().post("ROOMDIALOGMSG", line);
+        }
+    }
+
+    /** One tap at time t: a down and, 50 ms later, an up at the same point. */
+    private static void tap(View view, long t) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
 }
